Head.clean() enforces that a document head holds at most one title, isindex, base and nextid, but it does so with four copies of the same block. Each duplicate branch reports the error, shifts the remaining tags left, clears the freed slot and steps the loop back, and only the tag name differs. Any fix to that removal logic has to be made four times, and one copy already carries a comment the others lack. The removal should live in one place, with reported errors and the resulting head contents exactly as they are today.

Today clean() walks the head's contents with count running from 0 while count < size - 1. It keeps the first tag it meets with id T_TITLE, T_ISINDEX, T_BASE or T_NEXTID in a local (tTitle, tIsIndex, tBase, tNextId). When a second one turns up, the branch calls v.addError(t.line,t.col,"t6",...) with the tag name in angle brackets. It computes length = size - count - 1, copies contents from count+1 down to count when length is positive, then runs size--, contents[size] = null and count-- so the shifted-in tag is examined on the next pass.

These four else branches match word for word except for the name string. The title branch also carries a comment explaining why the freed slot is nulled, and the other three do not. That kind of drift is what duplication invites. If someone later changes how the removal works, such as the bound on length or how the vacated slot is handled, they must make the same change in four places and keep them identical.

I want one private method in Head that takes the validator, the index of the offending tag and the name to report. It reads the tag at that index for its line and column, reports "t6", closes the gap and shrinks size, clearing the last slot. Each case's else branch becomes a single call followed by count--. The comment about nulling the freed slot moves onto the helper, so it now covers all four tag kinds.

I considered having the helper return the adjusted index, so a caller would write count = removeRepeat(...). That hides the step back in the loop inside a method that otherwise knows nothing about the loop. Leaving count-- at the call site keeps the loop's control visible where the loop is. It also keeps the existing comment above the loop accurate, because that comment says count-- makes the shifted tag get checked too.

I also considered folding the four cases into a lookup from tag id to name and first-seen slot. But tTitle is used after the loop, for the check that the title exists and has more than one element. Turning the four locals into an array would make that final check less readable for little gain. Keeping the switch with its four locals and sharing only the removal is the smallest change that removes the real duplication.

The helper touches only contents and size, which clean() already uses directly, and v.addError, which it already calls the same way. No new imports are needed, and since Head is final and the method is private, no other class is affected. The parser still constructs Head with new Head(), and nothing about construction changes.

Behaviour must stay identical. Take contents of title A, title B, meta and one more trailing entry, so size is 4 and the loop runs while count < 3. At count 0, tTitle becomes A. At count 1, B is a repeat, so "t6" is reported at B's line and column with "<title>". Length is 4 - 1 - 1 = 2, so meta and the trailing entry move to positions 1 and 2, size becomes 3, contents[3] is nulled and count drops to 0. The loop then increments count to 1 and examines meta. The bound is now count < 2, so the loop stops there. Under the new code the helper does exactly the report, copy and shrink, and the caller does the count--, so the same error is reported and the array ends in the same state.

Edge cases include a duplicate at the last index the loop reaches, where length is one. The existing length > 0 guard carries over unchanged inside the helper, so no arraycopy call happens with a zero length, as today. Several consecutive duplicates, such as three base tags in a row, still work. Each removal steps count back, so the next shifted-in tag is checked at the same index, and the error is reported once per extra copy as before. The loop bound of size - 1 and the final "t7" check are left alone.

A test should build a head with repeated title, isindex, base and nextid tags, including two repeats next to each other. It should assert that one "t6" error is reported per extra copy, with the right name and position, and that the remaining contents keep their order with no stale reference past size. A head with no title, or with an empty one, should still produce the "t7" error.

@@ -33,41 +33,28 @@
 					if (tTitle == null) {
 						tTitle = t;
 					} else {
-						v.addError(t.line,t.col,"t6","<title>");
-						int length = size - count - 1;
-						if(length > 0) System.arraycopy(contents,count+1,contents,count,length);
-						// The freed slot is nulled so the array holds no stale reference.
-						size--;contents[size] = null; count--;
+						removeRepeat(v,count,"<title>"); count--;
 					} // if
 					break;
 				case Tag.T_ISINDEX:
 					if (tIsIndex == null) {
 						tIsIndex = t;
 					} else {
-						v.addError(t.line,t.col,"t6","<isindex>");
-						int length = size - count - 1;
-						if(length > 0) System.arraycopy(contents,count+1,contents,count,length);
-						size--;contents[size] = null; count--;
+						removeRepeat(v,count,"<isindex>"); count--;
 					} // if
 					break;
 				case Tag.T_BASE:
 					if (tBase == null) {
 						tBase = t;
 					} else {
-						v.addError(t.line,t.col,"t6","<base>");
-						int length = size - count - 1;
-						if(length > 0) System.arraycopy(contents,count+1,contents,count,length);
-						size--;contents[size] = null; count--;
+						removeRepeat(v,count,"<base>"); count--;
 					} // if
 					break;
 				case Tag.T_NEXTID:
 					if (tNextId == null) {
 						tNextId = t;
 					} else {
-						v.addError(t.line,t.col,"t6","<nextid>");
-						int length = size - count - 1;
-						if(length > 0) System.arraycopy(contents,count+1,contents,count,length);
-						size--;contents[size] = null; count--;
+						removeRepeat(v,count,"<nextid>"); count--;
 					} // if
 					break;
 			} // switch
@@ -78,4 +65,18 @@
 			v.addError(line,col,"t7","title");
 	} // clean
 
+	/**
+	 * Reports the tag at index as a repeated element and removes it by shifting
+	 * the following tags left. The caller steps its index back so the shifted tag
+	 * is checked too.
+	 */
+	private void removeRepeat(Validator v, int index, String name){
+		Tag t = contents[index];
+		v.addError(t.line,t.col,"t6",name);
+		int length = size - index - 1;
+		if(length > 0) System.arraycopy(contents,index+1,contents,index,length);
+		// The freed slot is nulled so the array holds no stale reference.
+		size--;contents[size] = null;
+	} // removeRepeat
+
 } // class
